The recommended-apps cache stores a portal type on every row, but it can only delete by portal type. It cannot read, count or refresh one type's apps. A screen that shows one portal type has to load every app and filter in memory. Refreshing one type means calling replaceAll, which wipes the other types, or deleting that type and then inserting app by app outside any shared lock. The cache should let callers read, count and atomically replace the apps of a single portal type for the current network, and leave the other types untouched.

The class caches recommended apps per network. Every row carries the network, the category, the app's JSON, the app id as text and a portal type in the INTEGER column portal_type. The write paths are replaceAll, which calls deleteAll and then bulk-inserts the whole list, insertIfAbsent, and two deletes, one by portal type and one by id. The read paths are getAll, getIds and queryById, and all of them filter on the network and none on the portal type.

So the portal type is written on every row but serves only one purpose, deleteByPortalType. Nothing can read it back. A caller that wants the apps of type 3 has to call getAll and filter the AppInfo objects itself. A caller that gets a fresh list for type 3 from the server has two bad choices. It can call replaceAll, which clears the network's rows of every type, including type 5 rows that were fine. Or it can call deleteByPortalType(3) and then insertIfAbsent for each app. Each of those inserts runs its own queryById. The delete takes DbManager.LOCK and releases it before the inserts start, so other writers can interleave between them.

I want the portal type to be a real dimension of the cache. There should be reads of one type's apps and ids, a count for one type, and a replace scoped to one type that behaves like replaceAll but only touches that type. I choose a dedicated replace over a second flag or a filter on replaceAll. replaceAll is an override of the BaseDao contract, and callers rely on it to clear the whole network.

All the new statements use the same where clause, network=? AND portal_type=?, and the same two-element argument array, so I define it once. A private static final TYPE_SELECTION string is built from PortalModelTable.portalTypeColumn, and a private typeArgs(int) helper returns the network and String.valueOf(portalType). deleteByPortalType already builds exactly this selection and array inline, so I switch it to the shared pieces. Its SQL and arguments come out identical. The existing comment about text binding and INTEGER affinity stays true, because typeArgs still binds the type as text.

Both replaces need to turn a list of AppInfo into the ContentValues array for bulkInsert. I move that loop out of replaceAll into a private toValuesArray(List<AppInfo>). replaceAll keeps its order: deleteAll runs first, then the null or empty check returns, then the cast list goes through the helper into bulkInsert. Its behaviour does not change.

The scoped replace takes a portal type and a list. It enters synchronized on DbManager.LOCK, gets the writable database and runs SCHEMA.createTable, the way deleteAll does, so a refresh on a fresh database does not fail on a missing table. It then deletes that type's rows for the network with TYPE_SELECTION. Like replaceAll, the delete comes before the empty check, so a null or empty list clears that one type. This matches how replaceAll treats an empty server answer.

Apps in the list whose own getPortalType() differs from the requested type are skipped. If they were inserted, a later replace of type 3 would miss a stray type 5 row, or a replace of type 5 would silently drop it. Skipping keeps the rule that each replace owns only the rows of its type. The comparison is a plain ==. getPortalType is probably an int, since the column is INTEGER and deleteByPortalType takes an int, but that still has to be checked. After filtering, bulkInsert runs only when something is left.

I hold DbManager.LOCK across the delete and the bulk insert. bulkInsert probably takes the same lock inside BaseDao. Java monitors are reentrant, so nesting is safe, and no other writer that uses the lock can slip in between the delete and the insert. I do not claim this isolates readers. query in BaseDao probably does not lock, so a reader may still briefly see the type empty. That matches what replaceAll already allows.

For reads, getIdsByPortalType mirrors getIds, building each entry through AppInfo.fromIdCursor but querying with TYPE_SELECTION. getAllByPortalType mirrors getAll with AppInfo.fromCursor. In both new methods cursor.close() goes inside the null check, so a null cursor gives an empty list instead of a crash. I leave the existing methods as they are, because this task is about portal types and not cursor handling. countByPortalType runs the same query and returns cursor.getCount(), or 0 for a null cursor. The query helper takes no column list I can rely on for COUNT(*), and the cached lists are small.

Take network "e1" holding A with id 42 and type 3, and B with id 7 and type 5. Today, refreshing type 3 with A2 (id 42, type 3) through replaceAll leaves only A2, and B is gone. Going through deleteByPortalType(3) and then insertIfAbsent(A2) keeps B, but it takes one lock for the delete and one query per app, with other writers free to run in between. With the new code, replaceByPortalType(3, [A2]) leaves A2 and B. getAllByPortalType(5) returns [B], getIdsByPortalType(3) returns the one entry built from A2's row, and countByPortalType(3) is 1.

A second case: replaceByPortalType(3, [C]) where C has type 5 deletes A, skips C and inserts nothing, so countByPortalType(3) is 0 and B is untouched. replaceByPortalType(3, null) also just clears type 3. Duplicate ids in the list are inserted twice, exactly as replaceAll does today. I keep that rather than quietly changing the cache's semantics in one method.

Callers keep working. AppUtils builds the DAO with an empty category and calls deleteAll, which is unchanged. DbManager only touches PortalModelTable.SCHEMA, which I do not modify, so the stored format and the table definition stay the same. The header comment at the top of the class lists the reads, writes and locking, so I extend it to mention the scoped replace, the per-type reads and count, and that the replace holds the lock across its delete and insert.

A test should pin down several things. replaceByPortalType removes only the target type's rows for the current network and inserts the matching apps. It leaves other types and other networks alone. It skips apps of another type. A null or empty list clears the type. The per-type reads and count match what a filtered getAll would give. It should also confirm that deleteByPortalType still deletes the same rows as before, and that replaceAll still clears every type.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-network cache of recommended apps, storing each app's JSON, its app id as text and
- * its portal type. replaceAll clears the current network's rows and bulk-inserts the list.
- * insertIfAbsent adds one app only when no row has its id, and rows can also be deleted by portal
- * type or by app id. Reads return all apps, their ids, or one app by id, and every statement
- * filters on the network captured from CurrentUser in the constructor. The delete methods run
- * under DbManager.LOCK.
+ * its portal type. replaceAll clears the current network's rows and bulk-inserts the list, while
+ * replaceByPortalType does the same for the rows of one portal type and leaves the other types
+ * alone. insertIfAbsent adds one app only when no row has its id, and rows can also be deleted by
+ * portal type or by app id. Reads return all apps, their ids, or one app by id, and the apps, ids
+ * or row count of one portal type. Every statement filters on the network captured from
+ * CurrentUser in the constructor. The delete methods run under DbManager.LOCK, and
+ * replaceByPortalType holds it across its delete and insert.
  */
 package com.melvenix.android.dao;
 
@@ -39,6 +41,9 @@
     	 
     }
 	
+	private static final String TYPE_SELECTION = "network=? AND "
+			+ PortalModelTable.portalTypeColumn + "=?";
+
 	public PortalRecommendDao(String category) {
 		super(category);
         network = CurrentUser.get().open_eid;
@@ -64,12 +69,20 @@
             return;
         }
         List<AppInfo> list = (List<AppInfo>) listData;
+        bulkInsert(PortalModelTable.tableName, toValuesArray(list));
+	}
+
+	private ContentValues[] toValuesArray(List<AppInfo> list) {
         ArrayList<ContentValues> array = new ArrayList<ContentValues>();
         for (AppInfo org : list) {
             array.add(toContentValues(org));
         }
         ContentValues[] values = new ContentValues[array.size()];
-        bulkInsert(PortalModelTable.tableName, array.toArray(values));
+        return array.toArray(values);
+	}
+
+	private String[] typeArgs(int portalType) {
+		return new String[] { network, String.valueOf(portalType) };
 	}
 	
 	
@@ -89,6 +102,22 @@
 	        return list;
 	    }
 
+	/**
+	 * Like getIds, but only for the rows of the given portal type. The list is empty when there
+	 * are no such rows.
+	 */
+	public ArrayList<String> getIdsByPortalType(int portalType) {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor cursor = query(PortalModelTable.tableName, null, TYPE_SELECTION, typeArgs(portalType), null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(AppInfo.fromIdCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+	}
+
 	@Override
 	public int deleteAll() {
         synchronized (DbManager.LOCK) {
@@ -112,6 +141,21 @@
 	}
 
 	/**
+	 * Like getAll, but only the apps stored under the given portal type.
+	 */
+	public ArrayList<AppInfo> getAllByPortalType(int portalType) {
+        ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        Cursor cursor = query(PortalModelTable.tableName, null, TYPE_SELECTION, typeArgs(portalType), null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(AppInfo.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+	}
+
+	/**
 	 * An existing row with the same id is left as it is, not updated, even if the app's other
 	 * fields differ. For example, if id 42 is stored, nothing is written.
 	 */
@@ -124,6 +168,33 @@
 	}
 
 	/**
+	 * Replaces the rows of one portal type with the given apps and leaves the rows of the other
+	 * types alone. Like replaceAll, the delete runs before the empty check, so a null or empty list
+	 * clears that type. Apps whose own portal type differs from portalType are skipped, so every
+	 * stored row is one that a later replace of its type would clear. The delete and the insert run
+	 * together under DbManager.LOCK, so no other writer holding the lock can run between them.
+	 */
+	public void replaceByPortalType(int portalType, List<AppInfo> apps) {
+        synchronized (DbManager.LOCK) {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+            PortalModelTable.SCHEMA.createTable(db);
+            db.delete(PortalModelTable.tableName, TYPE_SELECTION, typeArgs(portalType));
+            if (apps == null || apps.size() == 0) {
+                return;
+            }
+            List<AppInfo> matching = new ArrayList<AppInfo>();
+            for (AppInfo app : apps) {
+                if (app.getPortalType() == portalType) {
+                    matching.add(app);
+                }
+            }
+            if (matching.size() > 0) {
+                bulkInsert(PortalModelTable.tableName, toValuesArray(matching));
+            }
+        }
+	}
+
+	/**
 	 * portalType is bound as text, but SQLite applies the INTEGER column's affinity in the
 	 * comparison, so "3" matches a stored 3. Unlike deleteAll, this does not run createTable
 	 * first.
@@ -132,9 +203,22 @@
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
             int delete = db.delete(PortalModelTable.tableName,
-            		"network=? AND " + PortalModelTable.portalTypeColumn + "=?", new String[] {network, String.valueOf(portalType)});
+            		TYPE_SELECTION, typeArgs(portalType));
             return delete;
         }
+	}
+
+	/**
+	 * Returns how many rows of this network have the given portal type, or 0 when there are none.
+	 */
+	public int countByPortalType(int portalType) {
+        Cursor cursor = query(PortalModelTable.tableName, null, TYPE_SELECTION, typeArgs(portalType), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
 	}
 
 	/**
